Edits made through BufferTableModel can be abandoned in one call, but there is no way to save them. A caller has to copy every buffered cell into the wrapped model by hand, and rows added after the real ones have no route there at all.

Please let a caller ask whether unsaved edits exist, and write them all to the wrapped model in one step, telling it whether anything was left behind. Added rows with content should become real rows and no longer count as added; blank ones stay. Models needing their own way to add rows should be supportable by subclassing. Change listeners should hear about a save. Cancelling stays as it is.

The buffer has only half of an edit cycle. The class comment says that values set through the model are kept in a buffer instead of being written to the wrapped model, and the end of cancelChanges empties modifiedValues and fires one UPDATE for the affected rows. Nothing at that spot does the opposite, which is to push the values down and then forget them.

Callers make up for this by hand. I know of code that sets 8 at row 0, column 1 through the buffer and then calls data.setValueAt(buffer.getCellModifiedValue(0, 1), 0, 1). That reaches the model, but the copy does not touch the buffered 8. The class comment promises the wrapped model's values only for cells that were never modified, so a later change of that cell to 12 in the wrapped model probably stays hidden behind the old 8.

With commitChanges the same cell goes through commitRow(0). The array for row 0 holds 8 at index 1, so the wrapped model receives setValueAt(8, 0, 1), the slot becomes null, and a cell update goes out. The array then has nothing left, so the entry for row 0 becomes null as well. If the wrapped model later takes 12, there is no buffered value in front of it.

I write first and clear the slot afterwards. The reverse order would lose the user's value whenever the wrapped model throws on a value it dislikes. In the order I choose, the exception still reaches the caller, the rejected value and everything after it remain buffered, and a second attempt resumes where the first one stopped. The cost is that the wrapped model's own event arrives while the buffer still masks the cell, so I fire another cell update after clearing. That matters when the wrapped model rounds or trims what it is given.

A wrapped model may also react to a write by inserting or deleting rows. Continuing with the same row number would then put the remaining columns into the wrong row. The row's array is a good identity for this check: the loop in commitRow goes on only while getModifiedRow(row) still returns the same array. Whatever is still buffered after such a move makes commitChanges return false, so the caller learns that the save was incomplete.

Added rows are the harder half, because TableModel has no operation for appending a row. I considered leaving them out, but then a form with new lines could never be saved through this class. DefaultTableModel does have addRow, so the default appendRow uses it and answers false for any other model. The method is protected, so a subclass wrapping its own model can supply the missing step without this class knowing about it.

Take two real rows and one added row, with 9 set at row 2, column 3. The total is 3 today, and the 9 exists only in the buffer. On a commit, commitAddedRow(0) computes old row 2, finds the array, and hands a copy sized to the current column count to appendRow. The wrapped model then has three rows, the new position of the leftover added row is 3, the added count drops from 1 to 0, and a deletion of row 3 is announced. The total is 3 again and the 9 lives in the wrapped model.

That bookkeeping relies on the buffer moving when the wrapped model announces an insertion, which the event handling probably does already for ordinary inserts. A model that reports the new row only as a general refresh would leave the array where it was. I detect this by looking at the old position: if the same array is still there, I make the shift myself with insert before removing the entry. Either way the other added rows keep their own values.

An added row in which nothing has been entered should not turn into an empty record. A trailing blank line for new input is a natural use of added rows, and saving should not consume it. With two added rows, the first blank and the second filled, index 0 is skipped, index 1 is appended, and one added row remains. The loop advances its index only when a row is not moved, because the next added row takes over the freed index.

For the unsaved-edits question I do not want to rely on an entry being non-null. A cell that is set and then set back to null can leave an array with nothing in it, and reporting that as unsaved work would be wrong. hasValues therefore looks at the slots themselves, and only as far as the current column count, since a column that the wrapped model no longer has cannot be written. Null keeps meaning "not modified", so clearing a cell is not something a commit can transmit; I state this in the comment on setCellModifiedValue instead of changing what null means to existing callers.

Listeners raise a reentrancy question. A table listener that saves on every event would call commitChanges from inside its own writes, and because slots are cleared after the write, the same value would be written again without end. The committing flag makes the inner call return false immediately, and the finally block resets it even when the wrapped model throws.

The change event has so far been documented as firing when a value is set. A save button that listens for it would switch on and never hear that the work is done, so I fire it once after a commit that wrote something. A commit with nothing to write stays silent, and so does one that ends in an exception. I leave cancelChanges without a change event, because existing listeners may count on it and nothing here requires it.

getCellModifiedValue needs little work. Its bounds check and cast are exactly what the commit code wants for a whole row, so I move them into getModifiedRow and let both use it. The results are the same: a row at or past the end of the buffer gives null, a null entry gives null, and a column beyond the array's length gives null.

Tests should pin down the plain case first: after a commit the wrapped model holds 8, getCellModifiedValue gives null and hasChanges is false. Next come the added row with 9 ending up as a real row with the total unchanged, a blank added row surviving, and a wrapped model that is not a DefaultTableModel making the commit return false with the added values intact. A model that throws on its second write should leave that second value buffered. Finally, a listener should receive one change event for a commit with content and none for an empty one.

@@ -7,6 +7,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -14,12 +15,15 @@
  * through this model are kept in a buffer instead of being written to the
  * wrapped model; cells that were never modified show the wrapped model's
  * values. Extra rows can be appended after the rows of the wrapped model.
+ * The buffered values are either written to the wrapped model with
+ * commitChanges or dropped with cancelChanges.
  */
 public class BufferTableModel extends AbstractTableModel implements TableModelListener {
 
     private TableModel model;
     private int columnCount;
     private int addedRowCount = 0;
+    private boolean committing = false; // true while commitChanges is writing
     /**
      * Holds one entry per row: null when no cell in that row was changed, otherwise an Object
      * array of columnCount values where null means unchanged.
@@ -85,7 +89,8 @@
     }
 
     /**
-     * The table calls us to set a new value.
+     * The table calls us to set a new value. It stays in the buffer until
+     * commitChanges writes it to the wrapped model.
      */
     public void setValueAt(Object value, int row, int column) {
         this.setCellModifiedValue(value, row, column);
@@ -118,22 +123,96 @@
     }
 
     /**
+     * Tells whether the buffer holds values which were not written to the
+     * wrapped model yet.
+     */
+    public boolean hasChanges() {
+        int rowCount = Math.min(this.modifiedValues.size(), this.getRowCount());
+
+        for(int i=0; i<rowCount; i++) {
+            if(hasValues(getModifiedRow(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Write the buffered values to the wrapped model and drop them from
+     * the buffer. Added rows which hold values become rows of the wrapped
+     * model, added rows without values stay as they are. When the wrapped
+     * model throws an exception, the values not written yet stay buffered.
+     *
+     * @return true when no changes are left in the buffer, false when some
+     *         could not be written, for example because the wrapped model
+     *         does not take new rows
+     */
+    public boolean commitChanges() {
+        if(this.committing) // a listener reacts to our own writes
+            return false;
+
+        boolean written = false;
+        this.committing = true;
+        try {
+            for(int i=0; i<model.getRowCount() && i<modifiedValues.size(); i++) {
+                if(commitRow(i))
+                    written = true;
+            }
+            // Added rows come last, since appending one moves the border between real and added
+            // rows. After a successful append the next added row takes over the same index.
+            int index = 0;
+            while(index<this.addedRowCount) {
+                if(commitAddedRow(index))
+                    written = true;
+                else
+                    index++;
+            }
+        } finally {
+            this.committing = false;
+        }
+
+        if(written)
+            this.fireStateChanged();
+        return !this.hasChanges();
+    }
+
+    /**
+     * Write the values buffered for one row of the wrapped model. Returns
+     * false when there was nothing to write.
+     */
+    private boolean commitRow(int row) {
+        Object[] values = getModifiedRow(row);
+        if(!hasValues(values))
+            return false;
+
+        int count = Math.min(values.length, model.getColumnCount());
+        // The wrapped model may move the row in answer to a write; the row number is wrong then, so
+        // the remaining values are not written.
+        for(int column=0; column<count && getModifiedRow(row)==values; column++) {
+            if(values[column]!=null) {
+                model.setValueAt(values[column], row, column);
+                values[column] = null; // only now, a rejected value has to stay
+                if(getModifiedRow(row)==values)
+                    this.fireTableCellUpdated(row, column);
+            }
+        }
+        if(getModifiedRow(row)==values && !hasValues(values))
+            modifiedValues.set(row, null);
+        return true;
+    }
+
+    /**
      * Get the value from the buffer.
      */
     public Object getCellModifiedValue(int row, int column) {
 
-        // Rows past the end of the buffer have never been modified.
-        if(modifiedValues.size()<=row) 
-            return null;
-        else {
-            Object[] aux_values = (Object[])modifiedValues.get(row);
-            return aux_values==null || column>=aux_values.length ? null : aux_values[column];
-        }
+        Object[] aux_values = getModifiedRow(row);
+        return aux_values==null || column>=aux_values.length ? null : aux_values[column];
     
     }
 
     /**
-     * Set the value in our private buffer.
+     * Set the value in our private buffer. Null marks the cell as not
+     * modified, so commitChanges leaves it alone.
      */
     public void setCellModifiedValue(Object value, int row, int column) {
 
@@ -150,6 +229,27 @@
         }
         aux_values[column] = value;
     
+    }
+
+    /**
+     * Get the buffered values of a row, null when there are none.
+     */
+    private Object[] getModifiedRow(int row) {
+        // Rows past the end of the buffer have never been modified.
+        return modifiedValues.size()<=row ? null : (Object[])modifiedValues.get(row);
+    }
+
+    /**
+     * Check for a modified cell among the columns the wrapped model has now.
+     */
+    private boolean hasValues(Object[] values) {
+        int count = values==null ? 0 : Math.min(values.length, this.getColumnCount());
+
+        for(int i=0; i<count; i++) {
+            if(values[i]!=null)
+                return true;
+        }
+        return false;
     }
 
     private static void ensureSize(ArrayList v, int size) {
@@ -227,7 +327,8 @@
     }
 
     /** 
-     * A change event is fired whenever a value is set through this model.
+     * A change event is fired whenever a value is set through this model,
+     * and once after commitChanges has written values to the wrapped model.
     */
     public void addChangeListener(ChangeListener l) {
         listenerList.add(ChangeListener.class, l);
@@ -250,7 +351,8 @@
 
     /** 
      * Set the number of additional rows shown after the rows of the
-     * wrapped model. Their values are taken only from the buffer.
+     * wrapped model. Their values are taken only from the buffer. The
+     * number drops when commitChanges moves such rows to the wrapped model.
      */
     public void setAddedRowsCount(int rowCount) {
        
@@ -281,4 +383,48 @@
         return this.addedRowCount;
     }
 
+    /**
+     * Move one added row to the wrapped model, the index counts from the
+     * first added row. Returns false when the row holds no values or the
+     * wrapped model does not take it.
+     */
+    private boolean commitAddedRow(int index) {
+        int realRowCount = model.getRowCount();
+        int oldRow = realRowCount+index;
+        Object[] values = getModifiedRow(oldRow);
+        if(!hasValues(values))
+            return false;
+        if(!appendRow(java.util.Arrays.copyOf(values, model.getColumnCount())))
+            return false;
+
+        // An INSERT event has shifted the buffer already. If the wrapped model announced the row in
+        // another way, the values are still at the old place and the shift is made here.
+        if(getModifiedRow(oldRow)==values)
+            insert(modifiedValues, realRowCount, realRowCount);
+
+        // The values are shown by the wrapped model now, so the added row goes away.
+        int newRow = model.getRowCount()+index;
+        this.addedRowCount--;
+        delete(modifiedValues, newRow, newRow);
+        this.fireTableRowsDeleted(newRow, newRow);
+        return true;
+    }
+
+    /**
+     * Append a row to the wrapped model. TableModel has no method for this,
+     * so only a DefaultTableModel is handled here; subclasses which wrap
+     * other models can override it.
+     *
+     * @param values one value per column, null where nothing was set
+     * @return true when the row was appended, false when the wrapped model
+     *         does not take new rows
+     */
+    protected boolean appendRow(Object[] values) {
+        if(model instanceof DefaultTableModel) {
+            ((DefaultTableModel)model).addRow(values);
+            return true;
+        }
+        return false;
+    }
+
 }
